The icon widget shows Wi-Fi, Bluetooth and cellular state only by swapping pictures, so someone using a screen reader cannot learn any of it. The percentage is also announced without saying it is the battery, and the day is only a bare padded number. Give the three radio icons, the percentage and the day spoken English descriptions that match the current state. They should say when Bluetooth is missing rather than off, and when mobile data is connecting or suspended. Everything visible on the widget must stay as it is.

The present code conveys radio state through images alone. For each of the three radio views, `update()` calls `setImageViewResource` with either an on drawable or an unchecked drawable, and does nothing else to that view. A drawable resource has no text that a screen reader can speak. A content description fixed in the layout, if there is one, could not follow the state either, because the choice is made here at runtime.

The two text labels have a milder form of the same problem. `battery_percentage` receives a string such as 42%, which makes sense next to a bar but not when it is heard alone. `date` receives the day from the `dd` pattern, so on the seventh a screen reader is handed 07 with no weekday. The month-and-year and AM/PM labels are already readable words, so I leave them alone.

`RemoteViews` has `setContentDescription`, which takes a view id and a text, and that suits this class well. The updater already holds the `RemoteViews` and already knows every state, so the descriptions can be set in the same pass as the images and labels. Nothing new has to be read from the system, and no constructor argument is needed.

I could keep the three if/else blocks and put a description call into each of the six branches. That would leave each view with two separate calls per branch, and a later change to one could easily miss the other. I prefer a small private function, `setRadioState`, which takes the view id, the icon and the description and sets both. Each radio then needs one call, and its picture and its description are always applied together.

For Wi-Fi the description is simply on or off, because `isWifiEnabled` is a boolean about the radio. Saying "connected" would claim more than that flag tells us. With Wi-Fi enabled, the present lines set `wifi_6_ic` and nothing more. The new lines set the same drawable and the description "Wi-Fi on". With it disabled, the view gets `wifi_unchecked_ic` and "Wi-Fi off".

Bluetooth has a case that the picture hides. `isBluetoothEnabled` is false both when the adapter is null and when an adapter exists but is disabled, and both cases show the unchecked icon. Telling a listener that Bluetooth is off suggests that it could be turned on, which is wrong on hardware without it. So the description checks for the null adapter first and says "Bluetooth not available", then falls back to on or off. The icon choice still depends only on `isBluetoothEnabled`.

Cellular is similar. Only `DATA_CONNECTED` gives the on icon, while connecting and suspended look the same as disconnected. The description can separate them at no cost, so a `when` on the data state names connected, connecting and suspended, and every other value becomes "Mobile data not connected". That last branch also covers the disconnecting, handover and unknown values found on newer platform versions. It is slightly coarse for them, but it agrees with the unchecked icon they already get.

As an example, take a `dataState` of `DATA_CONNECTING`. Today `isCellicularEnabled` is false, the view gets `cellular_unchecked_ic`, and nothing tells a listener what is going on. Afterwards the boolean is still false and the drawable is the same, but the view also carries "Mobile data connecting". I read `telephonyManager.dataState` once into a local, because two reads could straddle a state change and leave the icon and the description disagreeing.

For the battery I describe the percentage text and not the progress bar. Giving both the same sentence would make a listener hear the level twice. A `batteryLevel` of 42 still shows 42%, and its description is "Battery 42 percent". The description uses the same value as the label, so if a device reports an unusable capacity, the spoken text is as odd as the visible one. Correcting that reading would alter what the widget shows, which is a separate matter.

For the date, the local `dayOfWeek` is formatted with `EEE`, but none of the three date labels uses it. The weekday is exactly what the spoken day lacks, so I replace that local with `dayDescription`, formatted as `EEEE d`. On 7 March 2025 the label remains 07 and its description becomes "Friday 7". I leave out the month and year on purpose, because the `month_year` label supplies "March 2025" itself and a full date here would repeat it. The value comes from the same `calendar` as the other labels, so they cannot disagree around midnight.

I write the descriptions in English. The date labels are formatted with `Locale.ENGLISH`, so English descriptions fit the text that the widget already displays. String resources would allow translation, but translating only the spoken half would mix languages within one widget. Localising the labels and descriptions together would be a sensible later step.

Some behaviour has to survive the restructuring. The Bluetooth branch logs "disabled" when the radio is not enabled, so that log line keeps its own condition before the `setRadioState` call. `IconWidgetRefreshTask` constructs the updater with a context and the views and calls `update()`, and that call compiles and works unchanged. The header comment says that the battery and date steps match `DetailedWidgetUpdater`. That would no longer be quite true, so it has to mention the descriptions as an exception.

A test should apply the `RemoteViews` to an inflated layout and read both the image and the content description of each radio view. The cases that matter most are a null Bluetooth adapter against a disabled one, and the connecting and suspended data states, because there the unchecked icon must stay while the description differs. A fixed battery level should give both 42% and "Battery 42 percent". For a single-digit day, the visible text should keep its leading zero while the description has the full weekday and no zero.

@@ -1,8 +1,10 @@
 /*
  * Fills a caller-supplied RemoteViews for the icon widget. It swaps the Wi-Fi, Bluetooth and
  * cellular images between an on drawable and an unchecked drawable, then sets the battery bar, the
- * percentage and English date labels. The state checks and the battery and date steps match
- * DetailedWidgetUpdater; only the three radio views differ. Nothing reaches the widget until the
+ * percentage and English date labels. The radio images, the percentage and the day also get English
+ * content descriptions, so a screen reader can announce what the widget shows. Apart from those
+ * descriptions, the state checks and the battery and date steps match DetailedWidgetUpdater; only
+ * the three radio views differ. Nothing reaches the widget until the
  * caller passes the views to AppWidgetManager.
  */
 package app.widget
@@ -32,51 +34,49 @@
         val bluetoothAdapater: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
         // A null default adapter, as on hardware without Bluetooth, selects the unchecked icon.
         val isBluetoothEnabled = bluetoothAdapater != null && bluetoothAdapater.isEnabled
+        // The unchecked icon covers both cases, so the description tells missing from disabled.
+        val bluetoothDescription = when {
+            bluetoothAdapater == null -> "Bluetooth not available"
+            isBluetoothEnabled -> "Bluetooth on"
+            else -> "Bluetooth off"
+        }
         val telephonyManager =
             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
         // Only DATA_CONNECTED gives the cellular on icon; connecting, suspended and disconnected
         // states all show the unchecked one.
-        val isCellicularEnabled = telephonyManager.dataState == TelephonyManager.DATA_CONNECTED
+        // The description names the connecting and suspended states, which the icon cannot show.
+        val dataState = telephonyManager.dataState
+        val isCellicularEnabled = dataState == TelephonyManager.DATA_CONNECTED
+        val cellularDescription = when (dataState) {
+            TelephonyManager.DATA_CONNECTED -> "Mobile data connected"
+            TelephonyManager.DATA_CONNECTING -> "Mobile data connecting"
+            TelephonyManager.DATA_SUSPENDED -> "Mobile data suspended"
+            else -> "Mobile data not connected"
+        }
         Log.d("CELL_STATE_TAG", isCellicularEnabled.toString())
 
-        if (isWifiEnabled) {
-            remoteViews.setImageViewResource(
-                R.id.wifi_ic_small3,
-                R.drawable.wifi_6_ic
-            ) // On state WiFi icon
-        } else {
-            remoteViews.setImageViewResource(
-                R.id.wifi_ic_small3,
-                R.drawable.wifi_unchecked_ic
-            ) // Off state WiFi icon
+        setRadioState(
+            R.id.wifi_ic_small3,
+            if (isWifiEnabled) R.drawable.wifi_6_ic else R.drawable.wifi_unchecked_ic,
+            if (isWifiEnabled) "Wi-Fi on" else "Wi-Fi off"
+        )
+
+        if (!isBluetoothEnabled) {
+            Log.d("BLUETOOTH_TAG", "disabled")
         }
-
-        if (isBluetoothEnabled) {
-            remoteViews.setImageViewResource(
-                R.id.bluetooth_ic_small3,
-                R.drawable.bluetooth_6_ic
-            ) // On state Bluetooth icon
-        } else {
-            Log.d("BLUETOOTH_TAG", "disabled")
-            remoteViews.setImageViewResource(
-                R.id.bluetooth_ic_small3,
-                R.drawable.bluetooth_unchecked_ic
-            ) // Off state Bluetooth icon
-        }
+        setRadioState(
+            R.id.bluetooth_ic_small3,
+            if (isBluetoothEnabled) R.drawable.bluetooth_6_ic else R.drawable.bluetooth_unchecked_ic,
+            bluetoothDescription
+        )
 
         // Set Cellular state
-        if (isCellicularEnabled) {
-            remoteViews.setImageViewResource(
-                R.id.cellular_ic_small3,
-                R.drawable.cellular_6_ic
-            ) // On state Cellular icon
-        } else {
-            remoteViews.setImageViewResource(
-                R.id.cellular_ic_small3,
-                R.drawable.cellular_unchecked_ic
-            ) // Off state Cellular icon
-        }
+        setRadioState(
+            R.id.cellular_ic_small3,
+            if (isCellicularEnabled) R.drawable.cellular_6_ic else R.drawable.cellular_unchecked_ic,
+            cellularDescription
+        )
 
 
         val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
@@ -93,6 +93,11 @@
             false
         )
         remoteViews.setTextViewText(R.id.battery_percentage, "$batteryLevel%")
+        // Only the text is described, so the level is not announced twice in the same words.
+        remoteViews.setContentDescription(
+            R.id.battery_percentage,
+            "Battery $batteryLevel percent"
+        )
 
         // One Calendar snapshot feeds every format below, so day, month-year and AM/PM all come
         // from the same instant.
@@ -101,7 +106,9 @@
 
         // dd pads to two digits, so 7 becomes 07; MMMM below gives the full English month name.
         val day = SimpleDateFormat("dd", Locale.ENGLISH).format(calendar.time)
-        val dayOfWeek = SimpleDateFormat("EEE", Locale.ENGLISH).format(calendar.time)
+        // Spoken form of the day label: full weekday and unpadded day, such as Friday 7. The month
+        // and year are left to their own label.
+        val dayDescription = SimpleDateFormat("EEEE d", Locale.ENGLISH).format(calendar.time)
 
         val monthAndYear = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(calendar.time)
         val meridian = SimpleDateFormat("a", Locale.ENGLISH).format(calendar.time)
@@ -112,8 +119,16 @@
         )
 
         remoteViews.setTextViewText(R.id.date, day)
+        remoteViews.setContentDescription(R.id.date, dayDescription)
         remoteViews.setTextViewText(R.id.month_year, monthAndYear)
         remoteViews.setTextViewText(R.id.meridian, meridian)
 
     }
+
+    // Sets the icon and the spoken description of one radio together, so that neither is updated
+    // without the other.
+    private fun setRadioState(viewId: Int, iconId: Int, description: String) {
+        remoteViews.setImageViewResource(viewId, iconId)
+        remoteViews.setContentDescription(viewId, description)
+    }
 }
